Every getter and setter on ClusterLeaf refuses with exactly the same sentence. When only the exception text survives, as in a log line or a dialog, nobody can tell which property a script touched, or even that a cluster leaf was involved. The refusal should say which class and which accessor was called, for all of them. Keep the exception type and keep the existing sentence intact at the start of the text, so that anything looking for it still finds it. Values handed to setters must not appear in the text. The accessors must go on refusing.

Each accessor here is one statement: it throws a RuntimeException built from a string literal. There are 28 of them, a getter and a setter for each of 14 properties, and the literal is the same in all of them. That suits a class meant for compiling against, but it makes all 28 failures read identically. The sentence says the SDK cannot be used for runtime and whom to contact, and nothing about what was attempted.

The stack trace does hold the answer, since its top frame is the accessor. The need arises where the trace is gone: a handler that logs only getMessage(), a script console that prints one line, a wrapper that copies the text into its own error. I expect that to be common with automation code, though how callers report errors still has to be checked. In those places the text is all there is, so the text should carry the name.

The cause is simply that the message is a fixed literal with no room for context, repeated at each throw. Adding the name by hand to each literal would work, but it would leave 28 long strings that differ only in their tails, and any later correction to the wording would have to be made 28 times. So I want the sentence stored once, and one small method that joins it to the name of the accessor.

I considered having that method create the exception, so that each body reads as a throw of whatever it returns. The drawback is the trace: a RuntimeException records its stack where it is constructed, so every trace would start in the helper and the accessor would drop to the second frame. Returning a String and keeping the construction in each accessor leaves the accessor on top, as it is now.

I also considered finding the accessor name from the current stack instead of passing it in. That would save the string arguments, but it relies on counting frames, which is fragile if bytecode tooling or a proxy sits in between, and this class is annotated for JDO persistence, where enhancement is normal. A literal argument is plain and cheap. Its weakness is that a name can be mistyped or copied from a neighbour, and a test can cover that.

A different exception type, say UnsupportedOperationException, is tempting because it describes the situation better and is still a RuntimeException. I leave it alone. Anything that compares the exact class or prints the exception with its class name would see a difference, and the type does nothing for the actual gap, which is the missing name. The need is met by the text alone.

For the format, I put the existing sentence first, character for character, and then the class and accessor in parentheses. Code that tests whether the message starts with or contains the sentence keeps working. Code that compares the whole message for equality will stop matching, and that is the one visible break. It follows directly from wanting more in the text, and I would accept it and mention it to users.

Take getPort() on a new instance. Today the message is the bare sentence, ending in "support for details". Afterwards it is that same sentence followed by " (ClusterLeaf.getPort)". Now take setPort(443). Today it gives precisely the text that getPort() gives, so the two cannot be told apart. Afterwards it ends in " (ClusterLeaf.setPort)", and the direction of the call is clear as well as the property.

The 443 does not show up in that second message, and this is deliberate. Setters here take things such as an API key and a login user, and an exception text travels to places nobody plans for. The helper receives only the accessor name, so it has no way to include the argument. I say so in its comment, because quoting the rejected value is an easy thing to add later with good intentions.

I name the accessor and not the bare property, because the method name is what the script author typed and can search for. It also deals with the boolean without a special rule: the text says isReachable for the read and setReachable for the write. For the class part I use the simple name taken from the class literal, which follows a rename automatically and stays ClusterLeaf even when the call goes through a subclass.

The new members are private and static. The static field is a constant string, so it adds no per-instance state, and JDO does not persist static fields. Nothing in the signatures of the accessors changes, so code compiled against this class still links. The int and boolean getters need no return value, because their bodies still end in a throw.

Two comments would become wrong or misleading. The header says every accessor throws with the same message, which is exactly what stops being true, so it has to say that the exception names the accessor. The comment on the logger says no method logs because each one throws before doing anything else; with a helper that returns a string, and with accessors that call it first, that needs rewording. The logger itself stays as it is, public and unused by these methods.

A test should walk the declared public methods whose names begin with get, set or is, call each on a fresh instance with a harmless argument, and unwrap the reflective exception. For each it should check that the cause is exactly a RuntimeException, that the text starts with the old sentence, and that it ends with the name of the method just called in the agreed form. That catches a mistyped or copied name. One more case should pass a distinctive string to setApiKey and assert that it is absent from the message.

@@ -2,7 +2,7 @@
  * Describes one member of a cluster as a JDO-persistable bean with paired get and set accessors
  * for its address, connection, identity and status properties. The class declares no constructor,
  * so the implicit no-argument one builds an instance. Every accessor throws a RuntimeException
- * with the same message, so no property can be read or written. No instance field is declared, and
+ * naming the accessor, so no property can be read or written. No instance field is declared, and
  * static fields are not persisted under JDO, so the annotation has no stored state to map here.
  */
 package com.velmerel.model.cIM;
@@ -18,10 +18,25 @@
 @PersistenceCapable(detachable = "true")
  public class ClusterLeaf{
 	/**
-	 * Shared by all instances and created when the class loads. No method here logs to it, since
-	 * each one throws before doing anything else.
+	 * Shared by all instances and created when the class loads. No method here logs to it: the
+	 * accessors only build their message and throw.
 	 */
 	public static final Logger logger = Logger.getLogger(ClusterLeaf.class);
+
+	/**
+	 * The sentence that every accessor refuses with, before its own name is added.
+	 */
+	private static final String RUNTIME_USE_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
+	 * Builds the refusal text for one accessor. The fixed sentence comes first and unchanged, so
+	 * code that looks for it still finds it; the class and the accessor follow in parentheses. A
+	 * value passed to a setter is never part of the text.
+	 */
+	private static String runtimeUseMessage(String accessor) {
+		return RUNTIME_USE_MESSAGE + " (" + ClusterLeaf.class.getSimpleName() + "." + accessor + ")";
+	}
 
 	/**
 	 * Every getter and setter follows the same pattern: the body is a single throw. Callers get a
@@ -29,63 +44,51 @@
 	 * nothing.
 	 */
 	public String getLoginUser() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getLoginUser"));
 	}
 	public void setLoginUser(String loginUser) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setLoginUser"));
 	}
 	public String getNodeType() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getNodeType"));
 	}
 	public void setNodeType(String nodeType) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setNodeType"));
 	}
 	public String getMessage() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getMessage"));
 	}
 	public void setMessage(String message) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setMessage"));
 	}
 	/**
 	 * This setter names its parameter name. ipAddress has its own separate pair, and nothing here
 	 * ties the two values together.
 	 */
 	public String getNetworkNameOrIp() {
-			throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+			throw new RuntimeException(runtimeUseMessage("getNetworkNameOrIp"));
 	}
 	public void setNetworkNameOrIp(String name) {
-			throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+			throw new RuntimeException(runtimeUseMessage("setNetworkNameOrIp"));
 	}
 	public String getIpAddress() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getIpAddress"));
 	}
 	public void setIpAddress(String ipAddress) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setIpAddress"));
 	}
 
 	public String getDescription() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getDescription"));
 	}
 	public void setDescription(String description) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setDescription"));
 	}
 	public String getProtocol() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getProtocol"));
 	}
 	public void setProtocol(String protocol) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setProtocol"));
 	}
 
 	/**
@@ -93,53 +96,53 @@
 	 * only outcome.
 	 */
 	public int getPort() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getPort"));
 	}
 	public void setPort(int port) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setPort"));
 	}
 
 	public int getClusterLeafId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getClusterLeafId"));
 	}
 	public void setClusterLeafId(int clusterLeafId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setClusterLeafId"));
 	}
 	public String getApiKey() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("getApiKey"));
 	}
 	public void setApiKey(String apiKey) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(runtimeUseMessage("setApiKey"));
 	}
     /**
      * The boolean property uses the is prefix, so bean tools see it as the property reachable.
      */
     public boolean isReachable() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("isReachable"));
     }
     public void setReachable(boolean reachable) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("setReachable"));
     }
     public String getLeafName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("getLeafName"));
     }
     public void setLeafName(String leafName) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("setLeafName"));
     }
     /**
      * Role is typed as a plain String; nothing in this class converts it or checks it against
      * another type.
      */
     public String getRole() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("getRole"));
     }
     public void setRole(String role) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("setRole"));
     }
     public String getNodePool() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("getNodePool"));
     }
     public void setNodePool(String nodePool) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(runtimeUseMessage("setNodePool"));
     }
 }
